The requirements checklist can only be scrolled with the mouse wheel. Players who navigate by keyboard, or whose list of requirements is long, have no way to move through it from the keyboard or to jump straight to the top or bottom.

The screen should respond to the usual navigation keys while it is open. The arrow keys should move the list by the same amount as one wheel notch. Page Up and Page Down should move it by a viewport's height. Home and End should jump to the first and last requirement. Escape and every other key should behave as they do now.

Today the only input that changes `offset` is `mouseScrolled`. It takes the sign of the wheel delta, moves 28 px per notch, and clamps the result into the range 0 to `Math.max(0, totalHeight - visibleHeight())`. `renderBackground` repeats that same upper bound when it re-clamps the offset every frame. Because the screen does not override `keyPressed`, a key press goes straight to the base screen. That handles Escape and focus movement between widgets, but it never scrolls the list. A long requirement list can therefore only be read with a wheel, and getting to the last card takes many notches.

I want the navigation keys that people expect in a scrolling list. Up and Down move one wheel step of 28 px. Page Up and Page Down move one `visibleHeight()`. Home goes to the top, and End goes to the bottom. The natural place for this is an override of `keyPressed` that handles only those six keys and returns true for them. Every other key falls through to `super.keyPressed`, so Escape still reaches `onClose` and Enter or Space on the Back button still activate it. The key codes come from the GLFW constants. That needs one new import, `org.lwjgl.glfw.GLFW`, which is always on the client classpath.

The clamping expression appears twice now, and the keys would add several more copies. I will pull the bound into a small `maxOffset()` helper and the clamped move into `scrollBy(int)`. Both `mouseScrolled` and the new key handler will use `scrollBy`, and the per-frame re-clamp in `renderBackground` will use `maxOffset()`. That way the wheel, the keys and the frame all agree on one range. The wheel keeps exactly its current arithmetic: `scrollBy(-(int) Math.signum(vertical) * 28)` is the same value as `offset - (int) Math.signum(vertical) * 28` before clamping, so wheel scrolling does not change.

I considered turning the key presses into fake wheel deltas and calling `mouseScrolled`. That path reduces every input to its sign, though, so Page Up and Page Down could never move by a full viewport. A direct pixel helper is simpler and says what it means. Home and End assign `offset` directly, to 0 and to `maxOffset()`, rather than scrolling by some large number. This avoids any reliance on arithmetic near the limits of `int`.

I chose to handle the arrow keys here instead of leaving them to the base screen's focus navigation. The screen has a single button, so arrow-key focus movement does almost nothing useful on it. Scrolling is the more helpful meaning. Tab still moves focus, because it goes through the default branch.

Here is a worked example with a 400 px panel. `visibleHeight()` is 288. Suppose the cards total 576 px, so `maxOffset()` is 288. Before this change, Page Down, End and the arrow keys leave `offset` at 0, and only the wheel moves it, 28 px at a time. After the change, Down from 0 gives 28. Page Down from 0 gives 288, the bottom. A second Page Down stays at 288 because of the clamp. Home returns to 0 from anywhere, and End goes to 288. If the content is shorter than the viewport, `maxOffset()` is 0 and every key leaves the offset at 0. The scrollbar is not drawn in that case either.

One edge case is the same one the wheel already has. `totalHeight` is measured during the frame, so a key pressed before the first frame sees 0 and the offset stays at 0. I will update the comment in `mouseScrolled` to mention that this also applies to the keys. The existing comment above the re-clamp in `renderBackground` stays true, because it still re-clamps against the freshly measured height.

A test should open the screen with a profile whose requirements overflow the viewport, render one frame, and then check several things. Page Down followed by End should reach the maximum offset. Home should return to 0. Down should move 28 px. Escape should still return to the parent screen, which the existing screen tests probably already cover in their host setup.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public final class PrestigeChecklistScreen extends Screen {
     private final Screen parent;
@@ -51,6 +52,19 @@
         return Math.max(24, panelHeight - 112);
     }
 
+    /**
+     * The largest valid offset, based on the totalHeight measured in the last frame. It is 0 when
+     * the whole list fits in the viewport.
+     */
+    private int maxOffset() {
+        return Math.max(0, totalHeight - visibleHeight());
+    }
+
+    /** Moves the list by the given number of pixels and keeps the offset within range. */
+    private void scrollBy(int pixels) {
+        offset = Math.clamp(offset + pixels, 0, maxOffset());
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(g, mouseX, mouseY, partialTick);
@@ -68,7 +82,7 @@
             totalHeight += Math.max(34, font.split(Component.literal(requirement.label()), panelWidth - 66).size() * 11 + 18) + 6;
         // The offset is re-clamped here because totalHeight or the panel size may have changed
         // since the last scroll.
-        offset = Math.clamp(offset, 0, Math.max(0, totalHeight - visibleHeight()));
+        offset = Math.clamp(offset, 0, maxOffset());
         int y = top + 62 - offset;
         g.enableScissor(left + 12, top + 62, left + panelWidth - 12, top + 62 + visibleHeight());
         try {
@@ -101,8 +115,29 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         // Only the sign of the wheel delta is used, so each notch moves 28 px whatever its size.
         // totalHeight is the value from the last frame, so before the first frame it is 0 and the
-        // offset stays at 0.
-        offset = Math.clamp(offset - (int) Math.signum(vertical) * 28, 0, Math.max(0, totalHeight - visibleHeight()));
+        // offset stays at 0. The same holds for the navigation keys below.
+        scrollBy(-(int) Math.signum(vertical) * 28);
+        return true;
+    }
+
+    /**
+     * Up and Down move the list by one wheel notch (28 px), Page Up and Page Down by one viewport
+     * height, and Home and End jump to the first and last requirement. Other keys, such as Escape,
+     * keep their usual behaviour.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollBy(-28);
+            case GLFW.GLFW_KEY_DOWN -> scrollBy(28);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-visibleHeight());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(visibleHeight());
+            case GLFW.GLFW_KEY_HOME -> offset = 0;
+            case GLFW.GLFW_KEY_END -> offset = maxOffset();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
